A semantic definition's normalized unit is optional, and the mapping from semantics to units skips definitions that have none. A blank unit, such as a single space, still counts as a unit today, and a unit with stray spaces around it passes for a different one.

Blank should mean no unit, and surrounding whitespace should not matter, whether the value comes from code or from the XML. Definitions differing only in that way should be equal and share a hash code. A unit set from code should be stored clean, and a blank one stored as absent. Loaded text stays as it is until a unit is set.

The normalized unit is the one optional element here, and its absence has a meaning. The comment on the field says that getSemanticToNormUnitMapping skips definitions where the value is null. So null is the only signal for "this definition has no unit", and everything that depends on that signal relies on this class producing null whenever there is really nothing there.

The present code does not do that. The setter assigns its argument as it comes, and getNormalizedUnit returns the field as it stands. If I call setNormalizedUnit with a single space, the getter returns that single space, which is not null. The mapping therefore does not skip the definition, and probably ends up with an entry whose unit is a blank string. An empty string behaves the same way.

Padding is the milder form of the same fault. With " kWh " passed to the setter, the getter returns all five characters, and a lookup or comparison against "kWh" fails. The equality check compares the raw fields, so two definitions that agree in everything except that padding are unequal. The hash code uses the raw field as well. A null unit contributes 0 in the last step while a single space contributes 32, so a definition with a blank unit and an otherwise identical one without a unit get different hash codes.

Cleaning the value in the setter alone looks like the obvious answer, but it covers only half of the ways in. The @Element annotation sits on the field, so when a definition is read from XML the persister writes the field directly and the setter never runs. Hand-edited XML is also where stray whitespace is most likely, for instance when someone breaks the element over several lines. I expect the library to hand over such text untrimmed, though that should be confirmed with a small read test. The getter therefore has to apply the rule too. It is the only method I need for reading, since the field is private and the code that builds the mapping has to go through it.

The other route would be a callback that the persister runs after loading and that rewrites the field once. It would spare the repeated trimming, but it ties the class to another part of the library and depends on that callback being honoured. It would also change the loaded state, so loading and saving a file would rewrite its text. Cleaning in the getter leaves the loaded field alone, and trimming a short unit string costs next to nothing. I prefer the plain version.

I still want the setter to clean its argument. Without that, a blank set from code would sit in the field and be written out as an element holding only whitespace. With the setter storing null, the optional element is simply left out, which the required = false setting already allows. No element name or structure changes, and XML that loads today keeps loading. Both methods should share one small private helper so that the rule exists in one place: null stays null, the text is trimmed, and if nothing remains the result is null.

Equality and the hash code have to follow, otherwise the class contradicts itself. A definition loaded with a padded unit would report "kWh" from the getter and yet be unequal to one where "kWh" was set from code. Switching both to getNormalizedUnit settles this, and switching them together matters, because equal definitions must share a hash code. For units that are already clean the hash code stays what it is now, since the helper returns equal text and the arithmetic is untouched.

With the new lines, the single space gives null from the getter, the definition is skipped by the mapping as one without a unit, and its last hash step adds 0 as for an absent unit. The input " kWh " gives "kWh", and the definition equals its unpadded twin. A null argument still gives null, and "kWh" still comes back as "kWh".

Some limits are worth stating. Only whitespace at the ends goes; a space inside a unit stays, because it could be part of the notation. String.trim does not remove a non-breaking space, so a unit consisting only of that character still counts as present. I accept that, since widening the rule would mean deciding about characters nobody types by accident very often. As for callers, InterpretManualImpl reads the semantic identifiers and the id, and SemanticIdLookup reads the dimensions and the id, so those calls are not touched by this.

A test should pin down null, empty, blank, padded and clean units through the setter and the getter, and a unit with an inner space. It should check that definitions with a blank and an absent unit are equal with the same hash code. The most valuable case loads a definition from XML with a padded unit and compares it with one built in code, because that path bypasses the setter. A final case should write a definition with a blank unit set from code and confirm that the optional element is missing.

@@ -32,8 +32,10 @@
     private List<Dimension> csiDimensions;
 
 	/**
-	 * Optional element. getSemanticToNormUnitMapping in SemanticDefinitions skips definitions
-	 * where this is null.
+	 * Optional element. The persister fills this field directly, so after loading it holds the text
+	 * as it stands in the XML, which can be padded or blank. Read it through getNormalizedUnit,
+	 * which cleans the text. getSemanticToNormUnitMapping in SemanticDefinitions skips definitions
+	 * where the unit is null.
 	 */
 	@Element(name = "normalizedUnit", required = false)
 	private String normalizedUnit;
@@ -121,7 +123,7 @@
 				return false;
 			} else if (!Objects.equals(shortName, other.shortName)) {
 				return false;
-			} else if (!Objects.equals(normalizedUnit, other.normalizedUnit)) {
+			} else if (!Objects.equals(getNormalizedUnit(), other.getNormalizedUnit())) {
 				return false;
 			} else if (!Objects.equals(semanticIdentifiers, other.semanticIdentifiers)) {
 				return false;
@@ -150,12 +152,14 @@
 	}
 
 	/**
-	 * Gets the normalized unit.
-	 *
-	 * @return the normalized unit
+	 * Gets the normalized unit without surrounding whitespace. A blank unit counts as no unit.
+	 *
+	 * @return the normalized unit, or <code>null</code> if the definition has none
 	 */
 	public String getNormalizedUnit() {
-		return normalizedUnit;
+		// Cleaned here as well as in the setter, because deserialization bypasses the setter. The
+		// field itself is left as loaded.
+		return cleanUnit(normalizedUnit);
 	}
 
 	/**
@@ -200,7 +204,9 @@
 		hash = (47 * hash) + Objects.hashCode(csiDimensions);
 		hash = (47 * hash) + Objects.hashCode(shortName);
 		hash = (47 * hash) + Objects.hashCode(type);
-		return (47 * hash) + Objects.hashCode(normalizedUnit);
+		// The cleaned unit, as in equals. The raw text may differ in whitespace between equal
+		// definitions.
+		return (47 * hash) + Objects.hashCode(getNormalizedUnit());
 	}
 
 	/**
@@ -236,13 +242,30 @@
 	}
 
 	/**
-	 * Sets the normalized unit.
+	 * Sets the normalized unit. Surrounding whitespace is dropped.
 	 *
 	 * @param normalizedUnit
-	 *            the new normalized unit
+	 *            the new normalized unit, <code>null</code> or blank for no unit
 	 */
 	public void setNormalizedUnit(final String normalizedUnit) {
-		this.normalizedUnit = normalizedUnit;
+		// A blank unit is stored as null, so the optional element is left out of the XML.
+		this.normalizedUnit = cleanUnit(normalizedUnit);
+	}
+
+	/**
+	 * Cleans the text of a unit. Whitespace inside the unit is kept, since it can be part of the
+	 * notation.
+	 *
+	 * @param unit
+	 *            the text of the unit, may be <code>null</code>
+	 * @return the text without surrounding whitespace, or <code>null</code> if nothing remains
+	 */
+	private static String cleanUnit(final String unit) {
+		if (unit == null) {
+			return null;
+		}
+		final String trimmed = unit.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
